Every flock gets exactly one dark sheep, whatever its size, and a landscape cannot change that. Let the owner choose how many sheep are dark before filling the flock, including none. One stays the default, and a flock with too few sheep, even an empty one, should not fail.

At the end of saturate the code draws one random index from mySheeps, takes that sheep and sets its color to 0x555555. The number one is built into the shape of the code, so a large herd gets a single dark animal and a landscape that wants a uniformly light flock cannot have it. The same lines also assume at least one sheep exists: with an empty list the index is 0 and the get call throws.

I make the count a public field, darkSheepCount, next to vectorScale, actorFactory and projector. The landscape part already assigns those fields after constructing the flock and then calls saturate with a number, so another field fits that pattern and leaves the saturate signature alone. With the default of 1 there is still one draw over the whole flock, so existing callers get the same result.

For more than one dark sheep, repeating the present draw is not enough, because two draws can land on the same animal and the flock ends up with fewer dark sheep than asked. I draw from a copy of the list and remove each pick. Take five sheep and random values of 0.5 and 0.5. Today only the first draw happens, giving index 2, the third sheep. With a count of 2, the first draw again picks the third sheep, and the second takes index 2 of the remaining four, which is the fourth sheep. The copy matters, since mySheeps itself must keep every animal.

The count is capped at the flock size, so asking for 10 in a flock of 3 darkens all 3, and zero or a negative value darkens none. An empty flock no longer throws at this point, which is the one difference a caller with default settings could notice. The colouring has to stay ahead of reflectLight so the first light pass uses it. A test should pin down the default of one, distinct picks, zero, a count above the flock size and an empty flock.

@@ -72,6 +72,11 @@
 	public float vectorScale = 1;
 	public ActorFactory actorFactory;
 	public Smoother projector;
+	/**
+	 * How many sheep saturate darkens, picked at random. Set it before saturate. Values above the
+	 * flock size darken every sheep, 0 darkens none.
+	 */
+	public int darkSheepCount = 1;
 	private ArrayList<Sheep> mySheeps = new ArrayList<Sheep>();
 	private Rectangle myPivotRect = new Rectangle();
 	private Landscape myLandscape;
@@ -220,11 +225,15 @@
 			sheep.updateZOrder();
 			sheep.start();
 		}
-		// Darkens one random sheep before reflectLight, so its colour is used in the first light
-		// pass.
-		int ri = (int)(mySheeps.size()*Math.random());
-		Sheep sheep = mySheeps.get(ri);
-		sheep.color = 0x555555;
+		// Darkens random sheep before reflectLight, so their colour is used in the first light
+		// pass. Each pick leaves the candidates, so no sheep is picked twice.
+		ArrayList<Sheep> candidates = new ArrayList<Sheep>(mySheeps);
+		int darkCount = Math.min(darkSheepCount, candidates.size());
+		for(int i=0; i<darkCount; i++) {
+			int ri = (int)(candidates.size()*Math.random());
+			Sheep sheep = candidates.remove(ri);
+			sheep.color = 0x555555;
+		}
 		startNextStep();
 		reflectLight();
 	}
